Crafting only counts an ingredient when a single inventory entry holds the whole amount. Two separate entries holding 2 each cannot cover a recipe that needs 3, even though the player plainly has 4. Both the availability check and the actual consumption should combine compatible entries. A recipe the player can afford should be craftable, and the check and the consumption must agree.

Today `hasIngredient` returns true only when one compatible entry has `getQuantity() >= quantity`. `useIngredients` follows the same single-entry rule: for each ingredient it takes the amount from the first compatible item that holds enough, and marks `used[j]`. If no single item qualifies, nothing is taken for that ingredient. The comments already admit that quantities spread across entries are not combined. Stackable items merge into one entry in `addItem`, but non-stackable items each get their own entry. Separate items can also be ingredient-compatible with one recipe slot. So a player can hold enough in total and still be refused.

I want to keep the existing single-entry pass exactly as it is and add a fallback after it. That way a recipe one entry can cover still draws from the same entry as before, and only the uncovered ingredients change behaviour. For the fallback, I sum the quantity of every compatible entry with a positive quantity in a small helper. `hasIngredient` then compares that total with the requested quantity, so the check and the consumption use the same rule. The fallback runs only when the total reaches `amount[j]`, which keeps the old "all or nothing per ingredient" property. It never takes a partial amount that leaves the recipe half paid.

I take units one at a time through `subQuantity(1)`, the same call `useItem` uses, in list order, with a counter bounding the loop. Even if some item ignored the subtraction, the loop cannot spin, because the counter rises on every pass. The total is accumulated as a double, so it works whatever numeric type `getQuantity` returns. Emptied entries are removed by the existing `cleanUp()` call before `recalcAttribs`. Zero-quantity potions stay in the list as before and add nothing to totals, since only positive quantities are summed. The fallback checks current totals after the first pass, so units already taken for another ingredient are not counted twice.

Take an ingredient needing 3, with compatible entries A holding 2 and B holding 2. Currently `hasIngredient` returns false and `useIngredients` takes nothing. With the fallback, `hasIngredient` sees a total of 4 and returns true. The first pass finds no single entry with 3, so the fallback takes 2 from A and 1 from B; `cleanUp` then removes A and B keeps 1. With A holding 2 and B holding 5, both old and new code take 3 from B and leave A at 2.

Tests should cover four things. A split stack is consumed across entries in list order. A single covering entry is still preferred over draining earlier entries. An insufficient total leaves every entry untouched. `hasIngredient` agrees with `useIngredients` in each case. I also update the method comments so they describe the combined behaviour instead of the old limitation.

@@ -129,14 +129,14 @@
   }
 
   /**
-   * For each ingredient, the first compatible item holding enough loses the amount. Emptied
-   * items are removed afterwards.
+   * For each ingredient, the first compatible item holding enough loses the amount. If no single
+   * item holds enough, the amount is gathered from several compatible items when together they
+   * hold it. Emptied items are removed afterwards.
    */
   public void useIngredients(FormulaProps formulaProps)
   {
-    // used[j] lets each ingredient be taken from at most one item, while one item may supply
-    // several ingredients. If no single item holds the full amount, nothing is taken for that
-    // ingredient, because quantities spread across entries are not combined.
+    // used[j] marks an ingredient as paid. The first pass takes each ingredient from at most one
+    // item, while one item may supply several ingredients.
     boolean[] used = new boolean[formulaProps.ingredient.length];
     int inventorySize = items.size();
     for (int i = 0; i < inventorySize; i++)
@@ -151,6 +151,26 @@
           itm.info.subQuantity(formulaProps.amount[j]);
           used[j] = true;
         }
+      }
+    }
+    // An ingredient no single entry covers is gathered one unit at a time from compatible entries
+    // in list order, but only when together they hold the full amount.
+    for (int j = 0; j < formulaProps.ingredient.length; j++)
+    {
+      GameItem ingredient = formulaProps.ingredient[j];
+      if (!used[j] && ingredientTotal(ingredient) >= formulaProps.amount[j])
+      {
+        int taken = 0;
+        for (int i = 0; i < inventorySize && taken < formulaProps.amount[j]; i++)
+        {
+          InventoryItem itm = items.get(i);
+          while (itm.info.isIngredientCompatible(ingredient) && itm.info.getQuantity() > 0 && taken < formulaProps.amount[j])
+          {
+            itm.info.subQuantity(1);
+            taken++;
+          }
+        }
+        used[j] = true;
       }
     }
     // Removes entries that have reached zero, except potions, before attributes are recalculated.
@@ -160,19 +180,27 @@
 
   public boolean hasIngredient(GameItem ingredientItem, int quantity)
   {
+    // Quantities of all compatible entries are combined. For example, two entries holding 2 each
+    // satisfy a quantity of 3.
+    return ingredientTotal(ingredientItem) >= quantity;
+  }
+
+  /**
+   * Sums the positive quantities of every entry compatible with ingredientItem.
+   */
+  double ingredientTotal(GameItem ingredientItem)
+  {
+    double total = 0;
     int inventorySize = items.size();
     for (int i = 0; i < inventorySize; i++)
     {
       InventoryItem itm = items.get(i);
-
-      // Needs one compatible entry with enough quantity on its own. For example, two entries
-      // holding 2 each do not satisfy a quantity of 3.
-      if (itm.info.isIngredientCompatible(ingredientItem) && itm.info.getQuantity() >= quantity)
-      {
-        return true;
-      }
-    }
-    return false;
+      if (itm.info.isIngredientCompatible(ingredientItem) && itm.info.getQuantity() > 0)
+      {
+        total += itm.info.getQuantity();
+      }
+    }
+    return total;
   }
 
   /**
